The follow list can show the wrong rows when requests overlap. A refresh, a load-more and a keyword search all share one page counter and one callback. An answer is therefore applied according to whatever the counter holds when it arrives, not according to the request it belongs to. A late load-more can replace the list after a search has started, or search results can be appended behind old rows. Each answer should be applied according to the page it was requested for. Answers that a newer request has made obsolete should not touch the list, the page counter or the count shown by the activity.

Today initData builds one FollowListTask with one FollowListCallback and stores it in presenter. Every later request goes through that same task: onLoadMore, onRefresh and the search action all call presenter.loadFollows(userId, page, pageSize, keyword). The single onSuccess then decides what to do by reading the fragment's page field. If page is 1 it calls adapter.replaceUsers, otherwise adapter.addUsers, and for a non-empty result it runs page++. The callback has no idea which request it is answering, because FollowListCallback.onSuccess only receives the list and a count.

That works as long as only one request is in flight. The counter is shared, though, and onRefresh and the search handler both set page back to 1 immediately, before their answer arrives. Any answer still pending from an earlier request is then judged against the new value. Nothing stops the user from pulling to refresh or pressing search while a load-more is running, and the network can return answers in any order.

Here is a concrete case. Two non-empty pages have loaded, so page is 3. The user scrolls to the bottom, which starts a load-more for page 3 with keyword null. Then they type "ab" and press search, which sets keyword to "ab", page to 1, and requests page 1 with "ab". If the load-more answer arrives first with 15 unfiltered users, onSuccess sees page == 1 and replaces the list with those unfiltered rows, then moves page to 2. The search answer then arrives with 4 users, sees page == 2, and appends them. The user asked for a filtered list and now sees 15 unrelated users followed by the 4 matches, with page at 3. The count passed to countListener also comes from whichever answer arrived last, not from the search.

The root cause is that the response handler reads shared mutable state instead of the parameters of the request it answers. The fix has to give each answer its own record of what was asked.

The shared task does not allow that: its callback signature cannot carry a page or a serial number. So I want every request to create its own FollowListTask with its own anonymous callback. That callback captures, as final locals, the page it asked for and a serial number taken from a fragment-wide counter that goes up on every request. The constructor is already called in this file exactly as new FollowListTask(activity, this, callback), so nothing new is needed from the task class. It is probably cheap to construct, since today it is built once per fragment with the same arguments. I keep assigning the newest one to presenter so that field still holds a task once loading has begun.

An alternative the code suggests is to keep the single callback and add a "loading" flag that blocks new requests while one is pending. That would make a search wait for, or be ignored behind, a slow load-more. The user's most recent intent, a search or refresh, should win, not be refused. Another alternative is to disable load-more on the refresh layout while a refresh or search runs. That only covers one pairing, and a refresh followed by a search would still collide. A serial number covers every combination with one comparison.

In the new callback, onSuccess first checks whether its serial still equals requestSerial. If not, a newer refresh, load-more or search has started, and the answer is dropped: no adapter call, no page change, no count reported. For a current answer, the replace-or-append choice uses the captured targetPage instead of the field. The counter is then set from that same value: targetPage + 1 when rows came back, targetPage when the page was empty. In the ordinary non-overlapping case this gives exactly what page++ and "leave it unchanged" give today. The field already equalled the requested page when the answer arrived.

onError and onFinish get the same check. A stale error toast would describe a request the user has already replaced, so it is dropped. For onFinish, stopping the indicators is left to the current request. Its own onFinish calls both finishRefresh and finishLoadMore, as today, so a refresh spinner that a search superseded still stops once the search finishes. If the newer request finishes before the stale one, the indicators are already stopped and the stale onFinish has nothing left to do.

Replaying the example under the new rule: the load-more gets serial n and targetPage 3, and the search gets serial n+1 and targetPage 1. When the load-more answer arrives, its serial no longer matches, so it is discarded. The search answer matches, replaces the list with the 4 filtered users, sets page to 2 and reports its count. If the answers arrive in the other order, the search result is applied first and the late load-more is still discarded. Both orders end in the same state.

A second case with no overlap shows nothing changes for plain use. On first load page is 1 and keyword is null, so loadPage(1) runs with serial 1. If 15 users come back, the list is replaced and page becomes 2, as today. A load-more then runs loadPage(2). If it returns zero users, addUsers receives an empty list and page stays 2, also as today.

The keyword is captured at request time too. loadFollows already received the keyword at call time, so the value sent is the same. Capturing it simply makes the request self-contained, the way the page now is.

Call sites change in a small way. onLoadMore calls loadPage(page). onRefresh still sets page to 1 and calls loadPage(page). initData calls loadPage(page) in place of building the task and callback inline. The search handler still sets keyword, turns an empty box into null and sets page to 1, then calls loadPage(1). I keep the page = 1 assignments. A load-more fired before the new page-1 answer arrives should ask for page 1 again, not for the old page 3. It then supersedes the search with an identical request rather than appending old rows. The comments about page-1 behaviour and the null keyword on first load need adjusting so they describe the captured page rather than the field.

The page field's documentation also needs rewording. It is now set from the page of the answered request rather than incremented, and I describe the new serial field next to it. Both fields stay public like their neighbours. newInstance and setListener are untouched, so FFUserActivity, which creates the fragment through newInstance with its CountListener, behaves as before apart from no longer receiving counts from obsolete requests.

A test should pin down ordering. Start a load-more for page 3, then a search. Deliver the load-more answer after the search has started and assert that the adapter is unchanged, page is still 1, and countListener was not called. Then deliver the search answer and assert the list was replaced and page is 2. A second test should deliver a single page-1 answer with zero rows and check that page stays 1 and the list is replaced with the empty result. A third should show that an error from a superseded request produces no toast, while an error from the current one still does.

@@ -52,16 +52,25 @@
 
     public FollowAdapter adapter;
     /**
-     * Next page to request. After a non-empty page 1 it becomes 2, and an empty result leaves it
-     * unchanged, so the same page is requested again.
+     * Next page to request. It is set from the page the answered request asked for: after a
+     * non-empty page 1 it becomes 2, and an empty result leaves it at the page that came back
+     * empty, so the same page is requested again.
      */
     public int page = 1;
     public int pageSize = 15;
+    /**
+     * Incremented for every request. An answer is applied only while its serial is still the
+     * latest, so a refresh, load-more or search that answers late cannot overwrite a newer one.
+     */
+    public int requestSerial = 0;
 
     /**
      * Set by newInstance through setListener; it may be null, which onSuccess checks.
      */
     public FFUserActivity.CountListener countListener;
+    /**
+     * Task of the latest request. Every request creates its own task and callback.
+     */
     public FollowListTask presenter;
     public EditText searchInput;
     /**
@@ -73,14 +82,14 @@
     // Loads the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadFollows(userId, page, pageSize, keyword);
+        loadPage(page);
     }
 
     // Reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        presenter.loadFollows(userId, page, pageSize, keyword);
+        loadPage(page);
     }
 
     @Override
@@ -113,40 +122,8 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.addItemDecoration(new DividerLine(activity, 15));
-        presenter = new FollowListTask(activity, this, new FollowListTask.FollowListCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Stops both indicators, since one callback serves refresh, load-more and search
-                // requests.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(List<UserSimple> userList, int count) {
-                // Page 1 covers the first load, a refresh and a new search, so the list is
-                // replaced; later pages are appended.
-                if (page == 1)
-                    adapter.replaceUsers(userList);
-                else
-                    adapter.addUsers(userList);
-                if (userList.size() > 0)
-                    page++;
-                if (countListener != null) {
-                    // The count is passed on as the task reports it, independent of how many rows
-                    // this page held.
-                    countListener.onCountChanged(count);
-                }
-
-            }
-        });
         // keyword is still null here, so the first request carries no search term.
-        presenter.loadFollows(userId, page, pageSize, keyword);
+        loadPage(page);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,9 +143,10 @@
                         keyword = null;
                     }
                     // Back to page 1 so the search result replaces the current list through the
-                    // page-1 branch in onSuccess.
+                    // page-1 branch in onSuccess; any answer still pending from an earlier
+                    // request is dropped once this one starts.
                     page = 1;
-                    presenter.loadFollows(userId, page, pageSize, keyword);
+                    loadPage(1);
                     return true;
                 }
                 return false;
@@ -200,4 +178,60 @@
     public void setListener(FFUserActivity.CountListener listener) {
         this.countListener = listener;
     }
+
+    /**
+     * Requests one page with the current keyword. The callback remembers the page and serial of
+     * this request, so its answer is applied to that page and ignored once a newer request exists.
+     */
+    public void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        presenter = new FollowListTask(activity, this, new FollowListTask.FollowListCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // An error of a superseded request describes something the user no longer waits for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ToastUtil.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the latest request stops the indicators; it stops both, since refresh,
+                // load-more and search all end up here.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(List<UserSimple> userList, int count) {
+                // A newer refresh, load-more or search has started since this request, so its
+                // rows, page and count no longer belong to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page 1 covers the first load, a refresh and a new search, so the list is
+                // replaced; later pages are appended. The page is the one this request asked
+                // for, not whatever the counter holds when the answer arrives.
+                if (targetPage == 1)
+                    adapter.replaceUsers(userList);
+                else
+                    adapter.addUsers(userList);
+                if (userList.size() > 0)
+                    page = targetPage + 1;
+                else
+                    page = targetPage;
+                if (countListener != null) {
+                    // The count is passed on as the task reports it, independent of how many rows
+                    // this page held.
+                    countListener.onCountChanged(count);
+                }
+            }
+        });
+        presenter.loadFollows(userId, targetPage, pageSize, requestKeyword);
+    }
 }
